Several tests click list rows before the list is ready. In the corrected-address test, the addresses and emails lists are clicked as soon as recipient picking returns, with no wait for those lists to appear or fill. In the recipient picker, the contacts list is read before it is known to exist or have an adapter, and the final recipients check assumes the recipients view is present. Depending on timing, these steps crash with a null pointer or an out-of-range row instead of a real assertion failure. Every row click and recipients check should wait until its list or view is actually ready.

The helpers drive the activity by binding a view holder for a row and clicking its item view. That row click is fully synchronous. It takes whatever RecyclerView it is handed, asks for its adapter, and binds the requested position. Nothing in it waits. So every call site has to make sure the list exists, has an adapter and already holds the row. Only some call sites do that today.

The feed test does it properly. It waits for the news feed adapter to be non-null and non-empty before clicking row 0. The corrected-address test does not. After picking Bob, it calls the click on the result of findViewById(R.id.addresses_list) and then on findViewById(R.id.emails_list) at row 1, with no await in between. The recipient picker only returns once some step other than the filter is on top. That step is probably an address chooser whose list is filled from data loaded after the fragment appears. The emails list probably only shows up after the address row is clicked. If the emails view is not there yet, findViewById returns null and the click throws a NullPointerException on list.getAdapter(). If the list is there but holds only one email so far, binding position 1 asks the adapter for a row it does not have and most likely fails with an index error. Either way, the test dies in the helper, not at a meaningful assertion.

The recipient picker has the same weakness in three smaller forms. First, it waits for ContactsFilterFragment to be on top and then casts findViewById(R.id.search) straight away, without checking that the fragment's view is there. Second, it awaits contacts.getAdapter().getItemCount() == 1 on a list it fetched once, outside the wait. If the adapter is attached only after the contacts load, the condition throws instead of returning false. Third, the closing await calls text(a, R.id.recipients).contains(name) whenever SendSampleFragment is on top. The text helper returns null when the view is missing, so this can also throw. The corrected-address test already guards the same view with a null check, which shows the view can be transiently absent.

Rather than sprinkling awaits at each call site, I want one overload of the click helper that takes the activity, a list id and a position. It waits until findViewById gives a RecyclerView with a non-null adapter whose item count is greater than the position, then looks the list up again and hands it to the existing row click. Looking the list up inside the wait matters, because a list fetched too early may be null or may belong to a fragment that has since been replaced. The existing RecyclerView-based click stays as it is. It is the primitive, and its signature differs by arity, so the two overloads cannot be confused.

With that overload, the corrected-address test clicks R.id.addresses_list row 0 and R.id.emails_list row 1 through it. The feed test can use it too. Its old wait was itemCount > 0 for row 0, and the new rule, itemCount > position, is the same condition there, so nothing is loosened. In the picker, the filter wait also requires the search view to exist. The narrowing wait re-reads the contacts list and treats a missing list or adapter as not ready, while keeping the exact "== 1" requirement. The final row click then goes through the new overload.

The closing await in the picker keeps its meaning. It is not done while the filter fragment is on top. If another step is on top, it is done. If the send screen is on top, it is done only when the recipients text exists and contains the name. The only difference is that a missing recipients view now reads as "not yet" instead of throwing.

Take the emails list with one email loaded when the test reaches it. Under the present lines, binding row 1 runs against a one-item adapter and the test errors out. Under the new lines, the wait sees itemCount 1, which is not greater than 1, so it keeps idling until the second email arrives, then binds and clicks row 1. For an emails view that does not exist yet, the present code throws a NullPointerException. The new code waits because the view is not a RecyclerView.

Edge cases: if a list never gets enough rows, await presumably times out as it does for every other wait here, which is the right failure mode. No assertion changes. The expected recipients text, the saved street "45 Oak Ave " and the other checks stay exactly as written.

@@ -86,9 +86,7 @@
     public void feedRequestEditsUnverifiableAddressThenCantShip() {
         // The splash screen activity shows the news feed list whose first row is clicked.
         SplashScreenActivity feed = Robolectric.setupActivity(SplashScreenActivity.class);
-        RecyclerView messages = feed.findViewById(R.id.news_feed_recycler_view);
-        await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        click(messages, 0); // Carla (no ZIP code, in CA) asks for the Hair Oil Sample
+        click(feed, R.id.news_feed_recycler_view, 0); // Carla (no ZIP code, in CA) asks for the Hair Oil Sample
         // Opens the activity that the row click started, using the same intent.
         SendSampleActivity a = open(shadowOf(feed).getNextStartedActivity());
         await(() -> top(a) instanceof VerifyInfoFragment);
@@ -150,8 +148,10 @@
         // Opens the Hair Oil Sample by its key.
         SendSampleActivity a = start("myship_asset_6");
         pick(a, "Bob");
-        click(a.findViewById(R.id.addresses_list), 0);
-        click(a.findViewById(R.id.emails_list), 1);
+        // Bob's addresses and then his emails are listed once loaded; each list is waited for
+        // until it holds the row before that row is clicked.
+        click(a, R.id.addresses_list, 0);
+        click(a, R.id.emails_list, 1);
         await(() -> top(a) instanceof VerifyAddressFragment);
         assertEquals("45 Oak Ave\nAustin, TX 78701\nUS", text(a, R.id.tvSuggestedAddress));
         // Taps the original address and then the suggested one, so the suggestion is selected when
@@ -235,16 +235,24 @@
     private static void pick(SendSampleActivity a, String name) {
         // Adding a recipient puts ContactsFilterFragment on top of the container.
         a.findViewById(R.id.add_recipient).performClick();
-        await(() -> top(a) instanceof ContactsFilterFragment);
+        await(() -> top(a) instanceof ContactsFilterFragment && a.findViewById(R.id.search) != null);
         ((TextView) a.findViewById(R.id.search)).setText(name);
-        RecyclerView contacts = a.findViewById(R.id.contacts_list);
-        // The search must narrow the list to exactly one contact.
-        await(() -> contacts.getAdapter().getItemCount() == 1);
-        click(contacts, 0);
+        // The search must narrow the list to exactly one contact. The list may get its adapter
+        // only once the contacts have loaded, so a missing list or adapter counts as not ready.
+        await(() -> {
+            RecyclerView contacts = a.findViewById(R.id.contacts_list);
+            return contacts != null && contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1;
+        });
+        click(a, R.id.contacts_list, 0);
         // Done when the filter fragment has gone and either another step, such as choosing an
-        // address or verifying, is on top or the send screen lists the name.
-        await(() -> !(top(a) instanceof ContactsFilterFragment) && (!(top(a) instanceof SendSampleFragment)
-                || text(a, R.id.recipients).contains(name)));
+        // address or verifying, is on top or the send screen lists the name. A send screen whose
+        // recipients view is not there yet does not count as done.
+        await(() -> {
+            if (top(a) instanceof ContactsFilterFragment)
+                return false;
+            String recipients = text(a, R.id.recipients);
+            return !(top(a) instanceof SendSampleFragment) || recipients != null && recipients.contains(name);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -255,6 +263,17 @@
         holder.itemView.performClick();
     }
 
+    private static void click(Activity a, int listId, int position) {
+        // Waits until the list is on screen, has an adapter and holds the row, so a click never
+        // lands on a list that is missing or still loading.
+        await(() -> {
+            View view = a.findViewById(listId);
+            return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                    && ((RecyclerView) view).getAdapter().getItemCount() > position;
+        });
+        click((RecyclerView) a.findViewById(listId), position);
+    }
+
     private static Fragment top(SendSampleActivity a) {
         // The container holds the fragment for the current step.
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
